Pausing a page throws away every timer it has started, and nothing brings them back. If a page is waiting on a timeout or running a countdown and the user leaves for a moment, the timeout never arrives after they return, so the page can stay stuck in its waiting state.

A page should be able to choose, per timer, whether a pause ends it as today, freezes it until the page resumes, or lets the time away count and reports it on return if it is overdue. A page should also be able to ask how much time a timer has left. Timers started the existing way must behave exactly as now.

The timer support here is a thin layer over a Handler. Starting a timer removes any message with that id and sends an empty one with the delay, and when it arrives the handler passes the message's what value to onTickTimeout. The only record of a timer is the queued message itself.

That becomes a problem in onPause. It calls stopAllTimer, which removes everything from the handler's queue, and onResume only calls super and sets mIsActivated. Neither the id nor the time left is kept anywhere, so onResume has nothing it could restore even if it tried. The comment in onPause says that a timer set while resumed does not fire after the pause, and in practice it does not fire after the next resume either.

Take startTimer(7, 10000) at uptime 100000, with a pause at 104000 and a resume at 164000. Under the present lines the message due at 110000 is removed at 104000, and onTickTimeout(7) never runs. A page that relies on that call to leave a waiting state has to notice the gap itself and start again from its own onResume, without knowing how much time had already gone.

I don't want to simply restore every timer on resume. Some pages probably count on a pause ending their timers, for example by starting a fresh one each time they come back, and a revived old timer would surprise them. So the choice belongs to the call that starts the timer. The two existing ways of starting one keep the meaning they have now, and a third overload takes a policy for what a pause does.

Two surviving behaviours are needed rather than one, because time away means different things. A timeout that measures how long the user has looked at a page should freeze. A countdown before some action is allowed again should keep running while the user is elsewhere, yet must not call into a paused page. With the same figures, a frozen timer has 6000 ms left at the pause and becomes due at 170000. A catching-up timer has used up its time during the minute away, so its remainder is clamped to 0 and it is delivered right after the resume. If the catching-up timer had been started with 60000 and the page were away for 20 seconds, it would come back with 36000 ms left.

To do this the handler has to remember its timers, so I keep one small record per id in a SparseArray. The record knows its policy and is either queued, with an uptime deadline, or held, with the remaining time and the moment it was held. A new record begins in the held state, so starting a timer and resuming one share the same step: work out what is left, set a deadline, queue the message.

The clocks matter. Handler messages are scheduled against uptimeMillis, so a queued timer's remainder has to be computed from that same clock. Uptime stops while the device is in deep sleep, though, and a long stretch in the background is exactly when that happens. For the policy that counts time away I therefore measure the held interval with elapsedRealtime. While a timer is queued its delay still runs on uptime, as it does today.

A page may also start a timer when it is not resumed, for instance while loading data before its first onResume, or from a callback that arrives during a pause. A surviving timer started then should not fire into an inactive page, so it is recorded as held and queued on the next resume. The handler begins in the inactive state for this reason and keeps its own flag, since mIsActivated is public and could be written from elsewhere. A plain timer started while inactive is queued at once, because that is what happens now.

One id must still mean one timer. Starting an id first removes both the message and the record, whatever policy the earlier timer had, so restarting pushes the deadline back and a plain timer can replace a surviving one. stopTimer and stopAllTimer also have to clear records, otherwise a timer stopped during a pause would come back on resume. onPause therefore can no longer call stopAllTimer. It needs its own step, which drops the plain timers and keeps the others.

Today these methods only touch Handler calls, which are safe from any thread, and some pages may start or stop timers from a background callback. A SparseArray has no such safety, so the handler's bookkeeping methods are synchronized. Delivery checks and removes the record under the lock but calls onTickTimeout outside it, so page code never runs while the lock is held. Removing the record first also lets onTickTimeout start the same id again.

I send the record as the message's obj and deliver only if it is still the current record for that id. This covers the narrow case where another thread stops or restarts a timer after its message has left the queue but before it is handled. Without the check, the stale message would consume the new timer's record and fire too early.

The remaining-time query falls out of the same records. It returns milliseconds for any pending timer, plain or surviving, and -1 if there is none, so a returning page can redraw its countdown or tell whether a restart is needed. Zero means due but not yet delivered. If several timers are overdue on return, all are clamped to zero and arrive in id order, which seems acceptable because their exact deadlines have passed anyway.

Pages need no changes. Subclasses such as the ring show talent rank page already call super.onResume, and the feedback page calls super.onPause, so both transitions reach the base class. Because a resumed timer is always queued, onTickTimeout runs in a later message, after a subclass's own onResume code has finished. One thing still to be checked is that no subclass declares a method with the same signature as the new final ones. Timers do not carry over to a new fragment instance. A new instance probably loads its data afresh, and restoring an old timeout beside that would be confusing.

Tests should pin down that a plain 10-second timer paused at 4 seconds never fires, that a frozen one fires about 6 seconds after resume, and that a catching-up one fires straight after a longer absence. They should also cover a second pause before the timer fires, a stop during a pause followed by a resume, a surviving timer started before the first resume, restarting an id under another policy, and a delay of 0 still meaning 30000 under every policy. The query should give -1 before a start, after a stop and inside onTickTimeout.

@@ -3,8 +3,9 @@
  * createView and then posts onAsyncAction, onActivityCreated calls requestOrLoadData once per
  * instance, and handleInitLogic runs onHandleInitLogic once, waiting until the view exists. Two
  * handlers hold the fragment weakly: mHandler routes messages to handleMessage, and timers fire
- * onTickTimeout with the message id. Pausing stops all timers; destruction also drops pending
- * handler work, cancels requests and closes the wait dialog.
+ * onTickTimeout with the message id. Pausing stops all timers except those started with a policy
+ * that outlives the pause: they are held and queued again by onResume. Destruction stops every
+ * timer, drops pending handler work, cancels requests and closes the wait dialog.
  */
 package com.iflytek.ui.fragment;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,17 +87,161 @@
 	}
 
 	/**
-	 * The message's what value is handed to onTickTimeout as the timer id.
+	 * One pending timer. It is either queued, with a deadline, or held, with the time it has left.
+	 * A new record starts out held, so starting a timer and resuming one are the same step.
+	 */
+	private static class TimerRecord {
+		private final int mPausePolicy;
+		private boolean mHeld = true;
+		/**
+		 * Milliseconds left at the moment the timer was held; used only while held.
+		 */
+		private long mRemaining;
+		/**
+		 * Taken from elapsedRealtime, which, unlike the uptime clock, goes on during deep sleep.
+		 */
+		private long mHeldSince;
+		/**
+		 * Uptime at which the timer is due; used only while queued. Handler delays run on the same
+		 * clock.
+		 */
+		private long mDeadline;
+
+		TimerRecord(int pausePolicy, long delay) {
+			mPausePolicy = pausePolicy;
+			mRemaining = delay;
+			mHeldSince = SystemClock.elapsedRealtime();
+		}
+
+		boolean outlivesPause() {
+			return mPausePolicy == TIMER_HOLD_ON_PAUSE || mPausePolicy == TIMER_CATCH_UP_ON_RESUME;
+		}
+
+		boolean isHeld() {
+			return mHeld;
+		}
+
+		/**
+		 * Never negative: an overdue timer has 0 left.
+		 */
+		long getRemaining() {
+			long remaining;
+			if (!mHeld) {
+				remaining = mDeadline - SystemClock.uptimeMillis();
+			} else if (mPausePolicy == TIMER_CATCH_UP_ON_RESUME) {
+				// The time spent held counts as well.
+				remaining = mRemaining - (SystemClock.elapsedRealtime() - mHeldSince);
+			} else {
+				remaining = mRemaining;
+			}
+			return Math.max(0, remaining);
+		}
+
+		void hold() {
+			mRemaining = getRemaining();
+			mHeldSince = SystemClock.elapsedRealtime();
+			mHeld = true;
+		}
+
+		/**
+		 * Ends the hold and returns the uptime at which the timer is due.
+		 */
+		long release() {
+			mDeadline = SystemClock.uptimeMillis() + getRemaining();
+			mHeld = false;
+			return mDeadline;
+		}
+	}
+
+	/**
+	 * The message's what value is handed to onTickTimeout as the timer id, and its obj is the
+	 * timer's record. Timers may be started and stopped from any thread, so the records are only
+	 * touched under this handler's lock.
 	 */
 	private static class TimerHandler extends Handler {
 		private final WeakReference<BaseFragment> mFragmentRef;
+		private final SparseArray<TimerRecord> mRecords = new SparseArray<TimerRecord>();
+		/**
+		 * True between onResume and onPause. A timer that outlives a pause is queued only then.
+		 */
+		private boolean mPageActive = false;
 
 		TimerHandler(BaseFragment fragment) {
 			mFragmentRef = new WeakReference<BaseFragment>(fragment);
 		}
 
+		synchronized void start(int msgId, long delay, int pausePolicy) {
+			// Removing the old timer first means restarting an id pushes its deadline back rather
+			// than adding a second timeout, whatever policy the old one had.
+			stop(msgId);
+			TimerRecord record = new TimerRecord(pausePolicy, delay);
+			mRecords.put(msgId, record);
+			if (mPageActive || !record.outlivesPause()) {
+				queue(msgId, record);
+			}
+		}
+
+		synchronized void stop(int msgId) {
+			removeMessages(msgId);
+			mRecords.remove(msgId);
+		}
+
+		synchronized void stopAll() {
+			removeCallbacksAndMessages(null);
+			mRecords.clear();
+		}
+
+		/**
+		 * Takes every timer off the queue; those that outlive a pause keep their record.
+		 */
+		synchronized void pausePage() {
+			mPageActive = false;
+			removeCallbacksAndMessages(null);
+			// Backwards, because removing an entry shifts the ones after it.
+			for (int i = mRecords.size() - 1; i >= 0; i--) {
+				TimerRecord record = mRecords.valueAt(i);
+				if (record.outlivesPause()) {
+					record.hold();
+				} else {
+					mRecords.remove(mRecords.keyAt(i));
+				}
+			}
+		}
+
+		/**
+		 * Queues the held timers again. An overdue one is due at once, but still arrives as a
+		 * later message, after onResume has returned.
+		 */
+		synchronized void resumePage() {
+			mPageActive = true;
+			for (int i = 0; i < mRecords.size(); i++) {
+				TimerRecord record = mRecords.valueAt(i);
+				if (record.isHeld()) {
+					queue(mRecords.keyAt(i), record);
+				}
+			}
+		}
+
+		synchronized long getRemaining(int msgId) {
+			TimerRecord record = mRecords.get(msgId);
+			return record == null ? -1 : record.getRemaining();
+		}
+
+		private void queue(int msgId, TimerRecord record) {
+			sendMessageAtTime(obtainMessage(msgId, record), record.release());
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
+			synchronized (this) {
+				// Another thread may have stopped or restarted the timer after this message left
+				// the queue; its record is then no longer the current one.
+				if (mRecords.get(msg.what) != msg.obj) {
+					return;
+				}
+				// Removed before the callback, so that onTickTimeout can start the same id again.
+				mRecords.remove(msg.what);
+			}
 			BaseFragment fragment = mFragmentRef.get();
 			if (fragment != null) {
 				// msg.what is the msgId given to startTimer; for example, startTimer(5) fires
@@ -103,6 +250,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 定时器暂停策略：onPause 时停止，不再触发（默认）
+	 */
+	public static final int TIMER_STOP_ON_PAUSE = 0;
+	/**
+	 * 定时器暂停策略：onPause 时冻结，onResume 后按剩余时间继续
+	 */
+	public static final int TIMER_HOLD_ON_PAUSE = 1;
+	/**
+	 * 定时器暂停策略：暂停期间继续计时但不触发，若已到期则在 onResume 后立即触发
+	 */
+	public static final int TIMER_CATCH_UP_ON_RESUME = 2;
 
 	public String mLoc;
 	public String mLocId;
@@ -183,13 +343,16 @@
 	public void onResume() {
 		super.onResume();
 		mIsActivated = true;
+		// Timers held since the last pause, or started before this resume, begin to run now.
+		mTimer.resumePage();
 	}
 
 	@Override
 	public void onPause() {
 		mIsActivated = false;
-		// A timer set while resumed does not fire after the page is paused.
-		stopAllTimer();
+		// A timer set while resumed does not fire while the page is paused. By default it is gone
+		// for good; one started with another policy is held for the next onResume.
+		mTimer.pausePage();
 		super.onPause();
 	}
 
@@ -279,7 +442,7 @@
 	}
 
 	/**
-	 * 功能：定时器超时
+	 * 功能：定时器超时；以 TIMER_HOLD_ON_PAUSE 或 TIMER_CATCH_UP_ON_RESUME 启动的定时器只在活动状态下触发
 	 */
 	protected void onTickTimeout(int timerId) {
 	}
@@ -379,26 +542,43 @@
 	 * 功能：设置定时器 参数 ： msgId消息ID, delay:延时，为0时默认30秒
 	 */
 	public final void startTimer(int msgId, int delay) {
+		startTimer(msgId, delay, TIMER_STOP_ON_PAUSE);
+	}
+
+	/**
+	 * 功能：设置定时器，并指定页面暂停时的处理方式 参数 ： msgId消息ID, delay:延时，为0时默认30秒,
+	 * pausePolicy:TIMER_STOP_ON_PAUSE、TIMER_HOLD_ON_PAUSE 或 TIMER_CATCH_UP_ON_RESUME
+	 */
+	public final void startTimer(int msgId, int delay, int pausePolicy) {
 		if (delay == 0) {
 			// Zero means the 30-second default; any other delay is used as given.
 			delay = 30000;
 		}
-		// Removing the old message first means restarting an id pushes its deadline back rather
-		// than adding a second timeout.
-		mTimer.removeMessages(msgId);
-		mTimer.sendEmptyMessageDelayed(msgId, delay);
+		// With a policy that outlives a pause, a timer started while the page is not resumed
+		// waits for onResume; a default timer is queued at once in any state.
+		mTimer.start(msgId, delay, pausePolicy);
 	}
 
 	public final void startTimer(int msgId) {
 		startTimer(msgId, 0);
 	}
 
+	/**
+	 * 功能：查询定时器剩余时间（毫秒） 返回值 ：0--已到期但尚未触发 -1--没有该定时器
+	 */
+	public final long getTimerRemaining(int msgId) {
+		return mTimer.getRemaining(msgId);
+	}
+
 	public final void stopTimer(int msgId) {
-		mTimer.removeMessages(msgId);
-	}
-
+		mTimer.stop(msgId);
+	}
+
+	/**
+	 * 功能：停止所有定时器，包括暂停期间保留的定时器
+	 */
 	public final void stopAllTimer() {
-		mTimer.removeCallbacksAndMessages(null);
+		mTimer.stopAll();
 	}
 
 	public final void toast(String msg) {
